Preferences belong to a user, yet a UserPreferences object that knows its user ID cannot be loaded, saved back or removed on its own. Calling retrieve, update or delete with only a connection always ends in an SQLException about missing primary keys, whatever the object holds.

These three calls should work on the rows of the user whose ID is set in the object. When no user ID is set, they should still refuse with an SQLException, and its text should say that the user ID is missing. The variants that take a map stay as they are.

The three instance calls that take only a connection cannot succeed today. Each one clears htWhereClause, puts nothing into it, and then throws when its size is 0, which it always is. The code behind the check, with performUpdate, performDelete and performRetrieve, is never reached. The message blames the table for having no primary keys, but the real gap is that nobody tells the statement which user it is about.

The object already holds what is needed. m_UserId is the natural selector for a row of preferences, and the class already maps fields to columns through getColumnInfo, as it does for SPACE_UNITS. Putting getColumnInfo("USER_ID") and m_UserId into htWhereClause gives the existing calls a real constraint. The calls to DBQueryAssistant can stay exactly as they are, because they already receive that map.

I want the constraint built in one private helper, setUserIdConstraint, and not repeated in three methods. The risky part of this feature is an update or delete that runs with an empty where clause. If the helper clears the map, checks the ID and then fills the map, it either returns with exactly one constraint or throws. No caller then needs a size check, and no path is left in these three methods where an empty map reaches performDelete.

The check for an unset ID follows the convention that the SPACE_UNITS code uses, a reference comparison with DBConstants.INVALID_STRING_VALUE. I also refuse null, because Hashtable accepts no null values and would otherwise fail with a NullPointerException that says nothing useful. The exception type stays SQLException, which callers already have to handle. The text changes to say that no user ID is set, since the old sentence about primary keys would send the reader in the wrong direction.

Take an object with m_UserId "user1" and m_SpaceUnits "GB". Today update(con) collects the values, finds htWhereClause.size() equal to 0 and throws "Method does not work as no primary keys are specified for this table". With the helper, the where map holds the single pair USER_ID and "user1", and performUpdate runs with "GB" among the values. A fresh object on which nothing was set still throws from update(con), now with the text about the missing user ID, and no statement is run.

In update I build the constraint before collecting the values, so a missing ID is refused before anything else happens. The user ID remains among the values to write as well. That sets the column to the value the where clause has just matched, so it changes nothing, and it has a small advantage: an object with only its ID set still produces a non-empty column list. Taking the ID out of htColsAndValues would need a second special case for that situation. The consequence is that this call cannot rename a user, because the ID in the object is always the one that is matched.

I do not assume that USER_ID is unique, since the message in these methods says the table has no primary key. If a user somehow has two rows, update and delete act on both and the row count should come back as 2, while retrieve reads just one of them. The comments should therefore speak of the entries of the user and not promise a single row. When no row matches, I expect a count of 0 from update and delete, and retrieve leaves res at false.

One flow deserves checking before this is relied on: retrieve, change a field, then update. If a text column such as SPACE_UNITS is NULL in the database, the getter on the result set probably hands back null, and a null that differs from INVALID_STRING_VALUE would be put into a Hashtable, which throws. Whether the setters or the result set already convert NULL still has to be checked. I would not quietly skip nulls as part of this work, because that would also change what an insert does with them.

The alternative is to make the variants that take a map work too. There the ID would have to come either from the object or from the input map, and the two could disagree. For an object that knows its own user the meaning is plain, so I keep to that case. The class comment also needs a sentence on the role of USER_ID, because it currently describes only what insert writes.

A test should insert preferences for "user1" and "user2", then load the first through a new object that has only its ID set and compare the fields. It should update and delete "user1" and confirm that the row of "user2" is untouched, which is the property that matters most. It should also pin down that all three calls throw an SQLException for an unset ID and for null, and that calling with one ID and then another on the same object matches only the second, since htWhereClause is reused between calls.

@@ -13,7 +13,10 @@
 
 /**
  * Row object for T_USER_PREFERENCES. Each field starts at the unset value from clear(), and only
- * fields that differ from it are written on insert.
+ * fields that differ from it are written on insert and update.
+ * <p>
+ * The table has no primary key. The update, delete and retrieve methods that take only a
+ * connection therefore select the entries by the USER_ID set in this object.
  */
 public class UserPreferences extends TUserPreferencesTable {
 
@@ -149,6 +152,23 @@
 		if (m_SpaceUnits != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("SPACE_UNITS"), m_SpaceUnits);
 	}
+
+	/**
+	 * Resets htWhereClause and limits it to the user whose ID is set in this object.
+	 * On return the map always holds exactly one constraint, so a statement using it can
+	 * never touch the preferences of other users.
+	 * @exception SQLException is thrown if no user ID is set
+	 */
+	private void setUserIdConstraint() throws SQLException {
+		// Cleared first, so that a user ID from an earlier call on this object is not reused.
+		htWhereClause.clear();
+
+		// A Hashtable takes no null values, so null is refused like an unset ID.
+		if (m_UserId == null || m_UserId == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("Method does not work as no user ID is set in this object");
+
+		htWhereClause.put(getColumnInfo("USER_ID"), m_UserId);
+	}
 	
 
 	
@@ -194,22 +214,21 @@
 		
 	/**
 	* update
+	* This function is used to update the entries of the user whose ID is set in this object
 	* @param con - the connection to use
 	* @return row count if the update succeeded
-	* @exception SQLException is thrown if an SQL error occures otherwise
+	* @exception SQLException is thrown if no user ID is set or an SQL error occures
 	*/
 	@Override
 	public int update(DBConnection con)  throws SQLException {
 		// Both shared maps are reset, so repeated calls on the same object never reuse columns or
 		// constraints from a previous call.
 		htColsAndValues.clear();
-		htWhereClause.clear();
-
+		setUserIdConstraint();
+
+		// USER_ID is among these values too. It is set to the value it already has, which keeps
+		// the column list from being empty when only the user ID is set.
 		setNonKeyValues(htColsAndValues);
-
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
 		// Uses the instance's where-clause map, so the statement is limited to the constraints
 		// collected in it.
@@ -245,17 +264,14 @@
 		
 	/**
 	* delete
-	* This function is used to delete an entry by associated primary key(s)
+	* This function is used to delete the entries of the user whose ID is set in this object
 	* @param con - the connection to use
     * @return row count if the delete succeeded
-	* @exception SQLException is thrown if an SQL error occures otherwise
+	* @exception SQLException is thrown if no user ID is set or an SQL error occures
 	*/
 	@Override
 	public int delete(DBConnection con)  throws SQLException {
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setUserIdConstraint();
 
 		return DBQueryAssistant.performDelete("T_USER_PREFERENCES", con, htWhereClause);
 	}
@@ -287,19 +303,16 @@
 		
 	/**
 	* retrieve
-	* This function is used to retrieve an entry of a object by associated primary key(s)
-	* @param con - the connection to use
-	* @return <b>true</b> if there is raw whith associated with the primary key(s)
+	* This function is used to load the entry of the user whose ID is set in this object
+	* @param con - the connection to use
+	* @return <b>true</b> if there is a row for the user ID
 	*         <b>false</b> otherwise
-	* @exception SQLException is thrown if an SQL error occures otherwise
+	* @exception SQLException is thrown if no user ID is set or an SQL error occures
 	*/
 	@Override
 	public   boolean retrieve(DBConnection con) throws SQLException {
     
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setUserIdConstraint();
 		
 		// Kept outside the try block so the finally clause can close the statement even when
 		// next() or setFields throws.
